The engine list on the search page keeps the names, radio buttons and icons side by side in one order, but the web address each engine searches with is spelled out separately, with its own list of names and its own fallback. Adding or renaming an engine means keeping two lists in step. Hold the addresses with the other engine data; every search must open exactly what it opens today.

The engine data is already organised by position: ENGINES holds the saved names, ENGINE_BUTTONS and ENGINE_ICONS hold what belongs to each, and engineIndex turns a saved name into the position they share. performSearch ignores that arrangement. It reads the saved name and runs a switch that repeats five of the six names as string literals, leaving google to the default branch. The fallback for an unknown name therefore exists twice, once as position 0 in engineIndex and once as that default branch. If someone adds a seventh engine and forgets the switch, the page can show the new engine's icon while the search quietly goes to the default one.

I want the addresses in a fourth array in the same order, with performSearch looking its address up through engineIndex. That follows the pattern the class already has. An enum or a small engine class would gather everything in one object, but it would replace public arrays that other code may read, which is more than this needs. Moving the switch into a helper method would tidy performSearch yet leave the second list of names in place, so it would not remove the cause.

The results have to match for every stored value. With "yadex" saved, the switch picks the address ending in "text="; the lookup finds "yadex" at position 3 and takes the fourth address, which is the same string. The odd spelling is the stored value, so it stays as it is. With an unrecognised value such as "other", the switch falls to its default branch; the lookup gets -1 from indexOf, engineIndex turns that into 0, and the first address is the google one, as before. With nothing saved, getString supplies "google" and both ways give that address too. Both comparisons are exact and case-sensitive, so no name starts or stops matching.

The order of the new array now carries meaning, and a mistake there would send a search to the wrong engine. One address per line makes it easy to check against ENGINES. An array that is too short would fail with an index exception for the last engine instead of silently using the default, which I think is the better failure for a programming slip. Since engineIndex now also decides where a search goes, its fallback deserves a sentence of documentation, and the comment over the engine arrays should mention the addresses.

The rest of performSearch stays put: empty text still returns early, enginePrefs is still refreshed before the name is read, and the keyboard is hidden before the page opens. EnterKeyListener calls performSearch without arguments, so it is unaffected. A test should check that the four arrays have equal length, then save each name in turn and compare the opened address with today's, plus one unknown name that must open the google address.

@@ -79,14 +79,23 @@
     /** The keywords of the cards shown under the search box, in their order. */
     public ArrayList<String> cardList;
 
-    /** The engines that EngineStyleListener saves, with their radio buttons and icons. */
+    /** The engines that EngineStyleListener saves, with their radio buttons, icons and search addresses in the same order. */
     public static final String[] ENGINES = {"google", "bing", "yahoo", "yadex", "duckduckgo", "baidu"};
     public static final int[] ENGINE_BUTTONS = {R.id.engine_google, R.id.engine_bing, R.id.engine_yahoo,
             R.id.engine_yandex, R.id.engine_duckduckgo, R.id.engine_baidu};
     public static final int[] ENGINE_ICONS = {R.drawable.search_engine_google, R.drawable.search_engine_bing,
             R.drawable.search_engine_yahoo, R.drawable.search_engine_yandex, R.drawable.search_engine_duckduckgo,
             R.drawable.search_engine_baidu};
-
+    /** The encoded search text is appended to these. */
+    public static final String[] ENGINE_URLS = {
+            "https://www.google.com/search?q=",
+            "https://www.bing.com/search?q=",
+            "https://search.yahoo.com/search?p=",
+            "https://yandex.com/search/?text=",
+            "https://duckduckgo.com/?q=",
+            "https://www.baidu.com/s?wd="};
+
+    /** The position of an engine in the arrays above; an unknown engine counts as the first. */
     public static int engineIndex(String engine) {
         int index = java.util.Arrays.asList(ENGINES).indexOf(engine);
         return index < 0 ? 0 : index;
@@ -239,16 +248,7 @@
             return;
         }
         enginePrefs = getSharedPreferences("engine_style", Context.MODE_PRIVATE);
-        String engine = enginePrefs.getString("engine_style", "google");
-        String url;
-        switch (engine) {
-            case "bing": url = "https://www.bing.com/search?q="; break;
-            case "yahoo": url = "https://search.yahoo.com/search?p="; break;
-            case "yadex": url = "https://yandex.com/search/?text="; break;
-            case "duckduckgo": url = "https://duckduckgo.com/?q="; break;
-            case "baidu": url = "https://www.baidu.com/s?wd="; break;
-            default: url = "https://www.google.com/search?q="; break;
-        }
+        String url = ENGINE_URLS[engineIndex(enginePrefs.getString("engine_style", "google"))];
         hideSoftInput(this);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + Uri.encode(text))));
